The collections list can end up with the wrong contents when a refresh and a load of further pages overlap. Whichever answer arrives last is applied, so a page requested before the refresh is appended to the fresh list, and a later pull then skips a page. An answer or error toast can also arrive after the view has gone.

A refresh should win over anything requested earlier. Pulling up while a refresh runs should send no request, and the footer should go away when that refresh ends. Outdated answers, including their error toasts, should have no effect.

Both loading paths treat every answer as current. `loadMore` appends whatever comes back, does `nextPage++` and stops the footer. `refresh` calls `reloadList`, sets `nextPage` to 2 and clears the refresh indicator. Neither checks whether the other started or finished while its own request was waiting. The two functions share the adapter and `nextPage`, so the result depends on the order in which the server answers.

Take a list that holds pages 1 to 3, with `nextPage` at 4. The user pulls up, which requests page 4, and then pulls down to refresh. If the refresh answers first, the list becomes page 1 and `nextPage` becomes 2. Then page 4 arrives, so the list becomes page 1 followed by page 4, and `nextPage` becomes 3. The next pull brings page 3, and page 2 is missing until another refresh. With the new lines the late page 4 is dropped, `nextPage` stays at 2, and the next pull brings page 2.

The same thing can happen during the very first load. `nextPage` starts at 1, and `onCreateView` calls `refresh`, which also asks for page 1. If `loadMore` runs before that answer is in, it asks for page 1 as well. When the refresh answers first, page 1 is then appended a second time and `nextPage` goes from 2 to 3, so page 2 is skipped. Under the new lines `loadMore` sees that a refresh is running and sends nothing, so the list holds page 1 once and `nextPage` is 2.

I want one rule that covers all of these cases, which is that a request counts only if nothing has made it out of date. A counter called `generation` expresses that. `refresh` raises it and keeps the new value in `startedIn`, while `loadMore` keeps the value it finds. When an answer arrives, success or failure, it compares its `startedIn` with `generation` and returns at once if they differ. This also settles two overlapping refreshes, because only the latest one still matches.

Cancelling the older request would be the other obvious approach. It needs a handle from `co`, and I would have to check what `co` returns before relying on that. Cancellation also mixes badly with `runCatching`, which catches a `CancellationException` like any other failure, so a cancelled load would reach `onFailure` and show the error toast. The comparison needs nothing from `co` beyond what the file already assumes, namely that results arrive on the main thread. Plain fields are therefore enough, and I extend the comment in `loadUserCollections` to say that they depend on this too.

The counter alone does not deal with a pull-up that starts during a refresh. Such a request would carry the current generation, pass the check, and still have been sent with a `nextPage` that the refresh is about to reset. Hence the `refreshing` flag, which makes `loadMore` return before it sends anything. I considered queueing the pull and running it after the refresh, but the list is about to be replaced, and the user can simply pull again once it is there.

The footer needs care, because a dropped answer no longer stops it. `loadingMore` is set as soon as `loadMore` accepts a pull, and it stays set if a refresh overtakes the request or was already running. `finishRefresh` then clears the refresh indicator and, if `loadingMore` is set, stops the footer as well. I prefer that to calling `setLoadMore(false)` directly inside the pull callback, because I would have to check how the layout handles a stop before the callback has returned. The flag also keeps a second pull from requesting the same page twice.

A refresh that fails deserves a separate look. Its toast appears as it does now, and the list and `nextPage` stay untouched. If it had overtaken a request for page 4, that page is dropped although the old list remains on screen. Nothing is lost, because `nextPage` was never moved on and the next pull asks for page 4 again. After a failed first load `nextPage` is still 1, so pulling up continues to work as a retry.

The view's lifetime fits the same rule. `onCreateView` always starts a refresh, so nothing requested for an earlier view is worth keeping. The new `onDestroyView` raises `generation`, resets both flags and sets `refreshLayout` to null. A late answer then changes neither the adapter nor the layout, and a late failure does not call `toastError` with a `context` that may be null by then. Resetting the flags matters because otherwise `loadingMore` could survive into the next view and block its first pull.

Nothing changes for callers. `UserShowActivity` constructs the fragment with no arguments, and that still works, since all the new state is private and has defaults. The error text and the page numbers sent for requests that do not overlap also remain the same.

A test should control the order of the answers. The main case starts a load of page 4, starts a refresh, answers the refresh first, and then expects only page 1 in the list and page 2 as the next request. The same setup with page 4 failing should show no toast. Further cases should pin down that a pull during a refresh sends no request and that its footer stops when the refresh succeeds or fails. The last one should destroy the view with a request pending and check that the adapter is unchanged.

@@ -32,6 +32,19 @@
      */
     private var nextPage = 1
 
+    /**
+     * Goes up when a refresh starts and when the view goes away. A request keeps the value it started
+     * with, and its result is dropped if the value has changed by the time it arrives.
+     */
+    private var generation = 0
+
+    private var refreshing = false
+
+    /**
+     * True from the pull that shows the footer until finishLoadMore hides it.
+     */
+    private var loadingMore = false
+
     private var refreshLayout: SuperSwipeRefreshLayout? = null
 
     /**
@@ -40,46 +53,70 @@
     var userID : Long = 0
 
     /**
-     * Appends the next page, then moves nextPage on.
+     * Appends the next page, then moves nextPage on. Sends nothing while a refresh is running.
      */
     private fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        // The refresh is about to replace the list; finishRefresh hides the footer.
+        if (refreshing) return
+
+        val startedIn = generation
         co {
             runCatching { loadUserCollections(nextPage) }
                 .onSuccess {
+                    if (startedIn != generation) return@onSuccess
                     adapter.addList(it.data)
                     nextPage++
-                    refreshLayout?.setLoadMore(false)
+                    finishLoadMore()
                 }
                 .onFailure {
+                    if (startedIn != generation) return@onFailure
                     toastError("加载失败", context)
-                    refreshLayout?.setLoadMore(false)
+                    finishLoadMore()
                 }
         }
     }
 
+    private fun finishLoadMore() {
+        loadingMore = false
+        refreshLayout?.setLoadMore(false)
+    }
+
     private suspend fun loadUserCollections(page: Int): ResponsePage<Collection> {
-        // Called from co, so results arrive on the main thread and the adapter and refreshLayout
-        // are only touched there.
+        // Called from co, so results arrive on the main thread and the adapter, refreshLayout,
+        // generation and the loading flags are only touched there.
         return UserAPI.shared().userCollections(userID.toString(), page).await()
     }
 
     /**
-     * Starts again from page 1 and replaces the list rather than appending to it.
+     * Starts again from page 1 and replaces the list rather than appending to it. Every request
+     * sent earlier is out of date from here on.
      */
     private fun refresh() {
+        refreshing = true
+        val startedIn = ++generation
         co {
             runCatching { loadUserCollections(1) }
                 .onSuccess {
+                    if (startedIn != generation) return@onSuccess
                     adapter.reloadList(it.data)
                     nextPage = 2
-                    // Runs only on success; onFailure clears the refresh indicator on error.
-                    refreshLayout?.isRefreshing = false
+                    finishRefresh()
                 }
                 .onFailure {
+                    if (startedIn != generation) return@onFailure
                     toastError("加载失败", context)
-                    refreshLayout?.isRefreshing = false
+                    finishRefresh()
                 }
         }
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        refreshLayout?.isRefreshing = false
+        // A pull that this refresh overtook or held back still shows its footer.
+        if (loadingMore) finishLoadMore()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,8 +130,17 @@
         refreshLayout?.onRefresh { refresh() }
         refreshLayout?.onLoadMore { loadMore() }
 
-        // The first page loads every time the view is created.
+        // The first page loads every time the view is created, so onDestroyView can drop
+        // whatever is still in flight.
         refresh()
         return view
     }
+
+    override fun onDestroyView() {
+        generation++
+        refreshing = false
+        loadingMore = false
+        refreshLayout = null
+        super.onDestroyView()
+    }
 }
